The data-bound list box cannot clear its column. When the user removes the selection, for example by ctrl-clicking the selected item, the list goes blank but the column keeps its old value, so what the list shows and what the row holds disagree. Forms where the column may be empty need a way to let the user unset the value. Add an opt-in setting on the list: when it is enabled, clearing the selection writes null to the bound column. When it is disabled, which stays the default, clearing the selection changes nothing, as today.

Today `postSelection` starts by reading `getSelectedIndex()` and returns straight away when the index is below zero. The comment there says so: "No selection (index -1) writes nothing." `valueChanged` calls `postSelection` for every non-adjusting selection event that `selfEvent` does not suppress, so a user-driven deselection goes through this path and is dropped. The list then shows no item while the data set still holds the previous value. Nothing re-syncs the list until the next navigation, data change or setter-driven rebind, so the mismatch stays on screen.

For columns that allow an empty value this is a real gap: there is no way to unset the column from the list. I want an opt-in boolean property, `nullSelectionAllowed`, with the bean-style accessors `isNullSelectionAllowed` and `setNullSelectionAllowed`. When it is true, an empty selection writes null to the column. It defaults to false so existing forms behave exactly as before, and nothing already written against the class changes. The one existing use just constructs the list, so it keeps today's behaviour.

I considered the other obvious fix the code suggests. When the selection is cleared, the list could always call `updateSelection` to snap back to the column's value. That would change the default behaviour and still give the user no way to empty the column, so it does not meet the need. An opt-in property also fits the class: it is already a bean with plain setters for its pick-list and column settings. The new field is not transient, unlike `addNotifyCalled` and `selfEvent`, because it is a configuration value like `columnName`. It should survive serialization.

The setter only stores the flag. It does not call `openDataSet`, unlike the pick-list and column setters. The flag changes neither the model nor the listeners, only what a later user selection writes, so a rebind would be wasted work.

Inside `postSelection` I split the early return in two. The null checks on `dataSet` and on `getColumn(columnName)` still return first. Then a negative index returns only when the flag is off. In the try block, the value is null for a negative index and otherwise comes from `model.getValueAt(index)`. In both cases it goes to `dataSet.set(columnName, value)`. The existing catch still prints the trace and calls `updateSelection`. If the data set rejects a null, for example for a non-null column, the list probably falls back to showing the stored value. That is the right recovery. The `value` local stays typed `Object`, so passing null compiles against the same `set` call.

Take an example where the column holds "A", which is item 0. The user ctrl-clicks item 0, and a non-adjusting event arrives with a selected index of -1. Today `postSelection` returns, and the column stays "A". With the flag off, the same thing happens. With the flag on, `dataSet.set(columnName, null)` runs. Now take a normal click on item 2. Under both the old and the new lines, the value comes from `getValueAt(2)` and is written.

Edge cases: `updateSelection` moves the selection with `selfEvent` raised, so when the stored value has no match and `setSelectedIndex` gets -1, no null is written back. That guard is unchanged. When the data set later navigates to a row whose column is null, `getValueIndex(null)` probably returns -1 and the list shows no selection, which matches. I still have to check that the model handles a null lookup without throwing. Adjusting events are still skipped, so a drag does not write null halfway. The comment in `postSelection` describes clearing as doing nothing, and the class header does not mention clearing, so I update both to mention the option.

A test should bind the list to a data set with a nullable column and clear the selection with the flag off. The column should keep its value. With the flag on, the same action should leave the column null. The test should also check that navigating to a row makes the list reflect that row without writing anything back, and that a normal selection still writes the item's value.

@@ -1,6 +1,8 @@
 /*
  * Binds a list box to one column of an IDataSet, in the same way as the combo box. The row's value
  * selects the matching list item, and a user selection writes the item's value back to the column.
+ * Clearing the selection leaves the column alone unless null selection is allowed, in which case
+ * it writes null to the column.
  * Binding starts on the first addNotify. After that, each setter calls openDataSet, which rebuilds
  * an HListModel from the column and pick-list settings, restricts the list to single selection and
  * registers this component again as selection, data-change and navigation listener. The selfEvent
@@ -54,6 +56,12 @@
 	private transient boolean selfEvent = false;
 
 	/**
+	 * When true, a cleared selection writes null to the column. Off by default, so clearing the
+	 * selection leaves the column unchanged.
+	 */
+	private boolean nullSelectionAllowed = false;
+
+	/**
 	 * コントラクタです。
 	 */
 	public HJList() {
@@ -155,6 +163,21 @@
 	 */
 	public IDataSet getDataSet() {
 		return dataSet;
+	}
+
+	/**
+	 * 選択解除時にnullを設定するかどうかを設定します。
+	 */
+	public void setNullSelectionAllowed(boolean newNullSelectionAllowed) {
+		// Only later user selections are affected, so no rebind is needed.
+		nullSelectionAllowed = newNullSelectionAllowed;
+	}
+
+	/**
+	 * 選択解除時にnullを設定するかどうかを返します。
+	 */
+	public boolean isNullSelectionAllowed() {
+		return nullSelectionAllowed;
 	}
 
 	/**
@@ -237,14 +260,21 @@
 	 */
 	protected void postSelection() {
 		int index = getSelectedIndex();
-		// No selection (index -1) writes nothing.
-		if (index < 0 || dataSet == null || dataSet.getColumn(columnName) == null)
+		if (dataSet == null || dataSet.getColumn(columnName) == null)
+			return;
+		// No selection (index -1) writes nothing, unless null selection is allowed, in which case
+		// the column is cleared to null.
+		if (index < 0 && !nullSelectionAllowed)
 			return;
 		Object value;
 		try {
-			// The model maps the selected index to the value that is stored in the column.
-			HListModel model = (HListModel) getModel();
-			value = model.getValueAt(index);
+			if (index < 0) {
+				value = null;
+			} else {
+				// The model maps the selected index to the value that is stored in the column.
+				HListModel model = (HListModel) getModel();
+				value = model.getValueAt(index);
+			}
 			dataSet.set(columnName, value);
 		} catch (Exception e) {
 			// On failure, the list is reset to the data set's current value.
